Installing the bundled city database copies the asset to the app's database folder in 1 KB chunks. That makes thousands of read and write calls for a database of a few megabytes. The copy should use fewer, larger chunks and produce an identical file.

The copy in copyAssetsToFilesystem allocates a 1024-byte buffer. It loops on istream.read(buffer) while the result is greater than zero and writes each chunk straight to a FileOutputStream, with no buffering in between. Each iteration therefore costs one asset read and one unbuffered write system call. For a 2 MB asset that is 2048 reads and 2048 writes. With a 16 KB buffer the same asset takes 128 of each, sixteen times fewer, and the bytes on disk are the same. This is work the user waits through, so the number of calls is the thing to cut.

I prefer a larger buffer to wrapping the output in a BufferedOutputStream. A buffered stream would still pull 1 KB at a time from the asset stream and would add a second copy through its own internal array. One bigger array serves both sides at once. I put the size in a private constant so the doc comment can name it instead of a number that could go stale. That comment currently says "1024-byte chunks" and has to change with it.

initCityDb formats the folder path in getDatabaseFilepath and then formats it a second time inside getDatabaseFile to build the file name. Instead I build the File from the already formatted folder and the name "YunRichCity.db", and take sqliteFile from getPath(). databasepath has no trailing slash, so new File(filepath, name).getPath() gives exactly filepath + "/" + name, the same string getDatabaseFile returns. The existence check, mkdirs and the copy target are unchanged. getDatabaseFile stays in the class.

Edge cases: when the final chunk is shorter than the buffer, only length bytes are written, as now. An empty asset makes the first read return -1, so nothing is written and the method still returns true. The 16 KB array is allocated once per copy, which costs nothing worth noting. A test should copy an asset that is larger than the buffer and not a multiple of it, then compare the result byte for byte with the source. It should also check that the derived sqliteFile path equals what getDatabaseFile("YunRichCity.db") returns.

@@ -196,9 +196,11 @@
      * not checked.
      */
     private void initCityDb(){
+        // Format the folder path once and derive the file from it, instead of formatting it again
+        // through getDatabaseFile.
         String filepath = getDatabaseFilepath();
-        String sqliteFile = getDatabaseFile("YunRichCity.db");
-        File sqliteFil = new File(sqliteFile);
+        File sqliteFil = new File(filepath, "YunRichCity.db");
+        String sqliteFile = sqliteFil.getPath();
         if (!sqliteFil.exists()) {
             File path = new File(filepath);
             if (!path.exists()) {
@@ -213,7 +215,13 @@
         }
     }
     /**
-     * Copies in 1024-byte chunks until read returns -1 and returns true once both streams are
+     * Chunk size for copying bundled assets. A 1 KB buffer turns a multi-megabyte database into
+     * thousands of read and write calls; 16 KB cuts that sixteenfold.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Copies in COPY_BUFFER_SIZE chunks until read returns -1 and returns true once both streams are
      * closed. On any exception it closes whichever stream was opened and returns false.
      */
     private boolean copyAssetsToFilesystem(String assetsSrc, String des) {
@@ -222,7 +230,7 @@
         try {
             istream = instance.getAssets().open(assetsSrc);
             ostream = new FileOutputStream(des);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int length;
             while ((length = istream.read(buffer)) > 0) {
                 ostream.write(buffer, 0, length);
